When the connectivity check in the Twitter logger cannot run, for example because the host app lacks the network state permission, every error and warning is treated as if the device were offline. The message and parameters are discarded, and a debug line blames a network disconnection that nobody has confirmed. A failed check should not suppress the report: forward it as usual and leave the failure's cause in the debug log. A missing application context should still produce only a debug line with the error code, but that line must not claim a disconnection. Behaviour for confirmed online and offline devices stays the same.

`e` and `w` both ask `BaseLogger.isNetworkConnected()` one yes-or-no question. On `true` they forward the message, the error code and the params. On `false` they write a debug line that starts with `[Network disconnection]` and holds only the error code. That trade is reasonable when the device really is offline, because a report could probably not be delivered anyway.

The trouble is what `false` can mean. `isConnected` starts as `false`, and it keeps that value in three different situations: no listed transport is present, the context is null so the `run` block is skipped, or something inside the `try` throws and `catch (ignore: Exception)` swallows it. Only the first of these says anything about the network. The other two mean that the question was never answered, yet the callers handle all three identically.

The throwing case matters most because it can be permanent. The function carries `@SuppressLint("MissingPermission")`, so lint does not warn when the permission for the connectivity calls is absent. If a host app lacks it, those calls can throw a `SecurityException` on every check. Every Twitter error and warning from that app is then reduced to a code at debug level, and the text points the reader at the network instead of the manifest.

Take a sign-in failure reported with the code `TWITTER_REQUEST_TOKEN_ERROR` while the check throws a `SecurityException`. Today the exception disappears, the function returns `false`, and the only output is `[Network disconnection] TWITTER_REQUEST_TOKEN_ERROR`; the message never reaches `BaseLogger.e`. With the new behaviour, the debug log first gets `[Network check failure]` followed by the exception text, and then `BaseLogger.e` receives the message, the code and the params exactly as it does on a connected device.

The smallest remedy would be to return `true` from the `catch`. That would rescue the report, but a function called `isNetworkConnected` would then claim a connection it had not found, and the null context would still be labelled a disconnection. I prefer to let the check return a `NetworkState` with separate values for connected, disconnected, unknown and no context. Each caller-facing outcome then follows from a named state. `BaseLogger` is private, so replacing its function with `checkNetwork()` cannot affect code elsewhere.

Forwarding is the right default for the unknown state. The existing check only looks for a transport, so a Wi-Fi link without working internet access already counts as connected, and `BaseLogger.e` already has to cope with reports that may not get through. An unanswered check adds no new kind of risk there, whereas suppressing the report loses the message and params for certain.

The missing context is different, and I do not want to forward there. `Logger` probably collects its default values with the help of the same context, and whether that works with null would have to be checked first. So this case remains a debug line with only the error code. Its wording changes, though: a call with `TWITTER_REQUEST_TOKEN_WARNING` before the context is set gives `[Network disconnection] TWITTER_REQUEST_TOKEN_WARNING` now and `[Missing context] TWITTER_REQUEST_TOKEN_WARNING` afterwards. Anyone who filters debug output by the old prefix will notice that.

With four states, repeating the decision in both `e` and `w` would invite the two copies to drift apart. I put it in one private `report` function that takes the error code and the forwarding call, so each public method only says which level it forwards to. The `when` there lists all the states, which keeps the rule readable in one place. The public signatures stay as they are, and the sign-in code, which calls `w` and `e` with a message, a code and null params, needs no adjustment.

Inside the check, the early exit for a matching transport must now return `NetworkState.CONNECTED`, and the final return translates `isConnected` into connected or disconnected. That translation is still needed because the branch for older API levels sets `isConnected` instead of returning. A null `capabilities` value still matches no transport and therefore still ends as disconnected, which fits a device without an active network. An active network whose transport is not in the list also still counts as disconnected; that is a separate question about the list, and I leave it alone. The comments that describe the result as true or false need to follow, as does the header comment about when reports are forwarded.

A test should pin down all four states for both `e` and `w`. A matching transport forwards the full report with no extra debug line, and a null `capabilities` value gives the unchanged disconnection text and forwards nothing. A connectivity service that throws must produce the failure line and then one forwarded report with its message, code and params intact. A null context must produce only the new debug text with the code. The throwing case deserves the closest attention, since it is the one where a report is lost today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Logger tagged "Twitter" behind static e, w, i and d calls. Errors and warnings are
- * forwarded only when a network transport is found. Otherwise they become a debug line holding
- * only the error code. The connectivity test runs on each e or w call, using the
+ * forwarded when a network transport is found or when the connectivity test itself fails. With no
+ * network or no context they become a debug line holding only the error code. The connectivity
+ * test runs on each e or w call, using the
  * ConnectivityManager obtained from the ActivityManager2 context. The private subclass fills a
  * default context map from SessionManager and SdkConfiguration.
  */
@@ -27,13 +28,7 @@
 object TwitterLogger {
     @JvmStatic
     fun e(message: String, errorCode: String, params: HashMap<String, Any>? = null) {
-        // When no network is found, message and params are discarded and the error code alone is
-        // logged at debug level.
-        if (BaseLogger.isNetworkConnected()) {
-            BaseLogger.e(message, errorCode, params)
-        } else {
-            BaseLogger.d("[Network disconnection] $errorCode")
-        }
+        report(errorCode) { BaseLogger.e(message, errorCode, params) }
     }
 
     @JvmStatic
@@ -49,20 +44,36 @@
 
     @JvmStatic
     fun w(message: String, errorCode: String, params: HashMap<String, Any>? = null) {
-        if (BaseLogger.isNetworkConnected()) {
-            BaseLogger.w(message, errorCode, params)
-        } else {
-            BaseLogger.d("[Network disconnection] $errorCode")
+        report(errorCode) { BaseLogger.w(message, errorCode, params) }
+    }
+
+    private inline fun report(errorCode: String, forward: () -> Unit) {
+        when (BaseLogger.checkNetwork()) {
+            // A check that failed says nothing about the network, so the report is still forwarded.
+            NetworkState.CONNECTED, NetworkState.UNKNOWN -> forward()
+            // In the remaining states message and params are discarded and the error code alone is
+            // logged at debug level.
+            NetworkState.DISCONNECTED -> BaseLogger.d("[Network disconnection] $errorCode")
+            NetworkState.NO_CONTEXT -> BaseLogger.d("[Missing context] $errorCode")
         }
+    }
+
+    private enum class NetworkState {
+        CONNECTED,
+        DISCONNECTED,
+        // The connectivity check threw, for example because the permission is missing.
+        UNKNOWN,
+        // There is no context to run the connectivity check with.
+        NO_CONTEXT
     }
 
     private object BaseLogger : Logger("Twitter", ModuleInfo("Twitter", "4.8.0.3.1")) {
         @SuppressLint("MissingPermission")
-        fun isNetworkConnected(): Boolean {
-            // Remains false when the context is missing, when the system call throws, or when no
-            // listed transport is present.
+        fun checkNetwork(): NetworkState {
+            val context = ActivityManager2.getInstance().context ?: return NetworkState.NO_CONTEXT
+            // Remains false when the check completes without finding a connection.
             var isConnected = false
-            ActivityManager2.getInstance().context?.run {
+            context.run {
                 try {
                     (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).run {
                         // API levels below 23 lack activeNetwork, so the NetworkInfo connected
@@ -73,7 +84,7 @@
                             }
                         } else {
                             // Null with no active network, so no transport matches and the method
-                            // falls through to false.
+                            // falls through to DISCONNECTED.
                             val capabilities = getNetworkCapabilities(activeNetwork)
                             intArrayOf(
                                     NetworkCapabilities.TRANSPORT_CELLULAR,
@@ -85,19 +96,23 @@
                                 capabilities?.run {
                                     if (capabilities.hasTransport(it)) {
                                         // Because forEach and run are inline, this exits
-                                        // isNetworkConnected with true at the first transport
+                                        // checkNetwork with CONNECTED at the first transport
                                         // present, such as cellular.
-                                        return true
+                                        return NetworkState.CONNECTED
                                     }
                                 }
                             }
                         }
                     }
-                } catch (ignore: Exception) {
+                } catch (failure: Exception) {
+                    // Keeps the cause readable, since the caller only learns that the state is
+                    // unknown.
+                    BaseLogger.d("[Network check failure] $failure")
+                    return NetworkState.UNKNOWN
                 }
             }
 
-            return isConnected
+            return if (isConnected) NetworkState.CONNECTED else NetworkState.DISCONNECTED
         }
 
         override fun makeDefaultContext(): HashMap<String, Any> {
